The scores tab tests mostly check one direction of each control. The date test leaves today and never comes back to it. The starring test never takes a star off again. The bell test checks the server's record after resuming, but not that the view model's muted state clears. A tab that got stuck after the first tap could therefore still pass. Please cover the way back for the date strip, the star and the bell, keep every existing check, and let the starring test's name cover the extra step.

The date strip, the star and the bell are all controls that a user operates and then reverses. The present tests follow the forward step carefully but stop short on the return. The date test picks position 9, waits for "Nations Cup" and asserts that "Northbridge FC" is gone, and that is its last line. The starring test ends once "Westvale Athletic" is found under My Matches on the second screen. The bell test does press the menu action twice, but after the second press it only waits for `device() == 0`.

Each gap hides a plausible defect. Suppose the strip handled the first pick and then ignored a tap on position 7, which is today. The present date test passes, because it never taps a second date. With the new lines the test picks 7 after 9 and waits for "Northbridge FC" to come back, so it fails at that wait. Once that wait succeeds, the test also asserts that "Nations Cup" is absent, which catches a list that adds today's rows without dropping the other day's.

The bell case is similar. Suppose the second press sends 0 to the server while `notificationMuted` stays true. The present last line sees `device()` return 0 and passes, although the screen would still hold the muted state. The new wait on `!fragment.viewModel.notificationMuted.value` fails for that input. It mirrors the wait on the same property that already follows the first press, so it needs nothing new from the view model. I keep it as a wait and not a plain assertion, because the server's record and the view model's value probably do not change at the same instant.

For the star, I take it that a second tap on `imgStar` removes the match. The lines here do not prove that, but it is the ordinary meaning of a star and probably what the fragment does. The test could check that the row vanishes from the My Matches list right after the tap, but that would also fix whether the open list refreshes at once, which these tests do not settle today. Reading the result on a fresh screen follows the approach the test already takes for starring, and it checks what was saved.

An absence check needs care, because an empty list satisfies it trivially. On the third screen I therefore wait until "Westvale Athletic" is listed before I tap `llMyMatches`. After that tap the test waits for "Northbridge FC" to go and then asserts that "Westvale Athletic" is gone too. If the star had survived, the second screen's outcome would repeat and the final assertion would fail. I tap the star off on the second screen only after the test has confirmed that the match is listed there, so the saved star has demonstrably been read back by then.

Picking a date and tapping a star now each happen twice, so I move both sequences into private extension functions beside `matchTexts`. `pickDate` keeps the scroll, the wait for the view holder and the click, with the position as a parameter. The scroll matters on the way back as well, since position 7 may have been recycled after the strip moved to 9. `tapStar` takes the team name and keeps the wait for that team to be listed, so the check that used to precede the row lookup still runs, now before every tap. Copying the sequences inline would also work, but it would repeat the explanation of why the scroll comes first.

I extend the existing tests instead of writing separate ones, because each return step needs the forward step as its setup. The cost is that a failure on the way back is reported under a longer test, so I rename the starring test to say that the match stays until its star is tapped again. The date test's name already mentions both today and a picked date, and the bell test's name already covers resuming, so both still fit.

The comment at the top of the file says that the starring test uses a second fragment, so it has to mention the third one too. What remains to be confirmed by running the tests is the behaviour of the second star tap and that today's list has no "Nations Cup" row. The latter is very likely, since the present test uses that text as the sign that the other day has loaded. If either expectation fails, I would look at the fragment before relaxing the test.

@@ -4,7 +4,7 @@
  * the live filter, the star or the notification bell and checks the rendered text or the server's
  * records. Match text is gathered by walking every view under rvMatchListing and collecting
  * TextView text, so only rows the RecyclerView has laid out count. The starring test launches a
- * second fragment to read back what the first one saved.
+ * second and a third fragment, each to read back what the one before it saved.
  */
 package com.tordevan.teamtalk.ui.main.scores.matchlisting
 
@@ -56,22 +56,41 @@
     private fun ScoresParentFragment.matchTexts() =
         views(binding!!.rvMatchListing).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Taps a date; the strip runs from a week ago (position 0) through today (7) and beyond. */
+    private fun ScoresParentFragment.pickDate(position: Int) {
+        val strip = binding!!.rvDates
+        // Scrolling first makes the RecyclerView bind the position, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        strip.scrollToPosition(position)
+        assertTrue(TestSupport.waitFor { strip.findViewHolderForAdapterPosition(position) != null })
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the star of the first listed match whose tvTeamA reads [team]. */
+    private fun ScoresParentFragment.tapStar(team: String) {
+        assertTrue(TestSupport.waitFor { team in matchTexts() })
+        // first throws if the team is listed, but not as the tvTeamA of any row.
+        val row = views(binding!!.rvMatchListing).first { row ->
+            row.findViewById<TextView>(R.id.tvTeamA)?.text == team
+        }
+        row.findViewById<ImageView>(R.id.imgStar)!!.performClick()
+    }
+
     @Test
     fun listsTheServersMatchesForTodayAndForADatePickedInTheStrip() {
         val fragment = launch()
         assertTrue("Westvale Athletic" in fragment.matchTexts())
         assertTrue("Premier Division" in fragment.matchTexts())
-        // The strip runs from a week ago (0) through today (7): 9 is the day after tomorrow.
-        val strip = fragment.binding!!.rvDates
-        // Scrolling first makes the RecyclerView bind position 9, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        strip.scrollToPosition(9)
-        assertTrue(TestSupport.waitFor { strip.findViewHolderForAdapterPosition(9) != null })
-        strip.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        // Today is 7, so 9 is the day after tomorrow.
+        fragment.pickDate(9)
         assertTrue(TestSupport.waitFor { "Nations Cup" in fragment.matchTexts() })
         // This is checked right after the new date's match appears, so the old day's rows must
         // already be gone from the list.
         assertFalse("Northbridge FC" in fragment.matchTexts())
+        // Going back to today swaps the rows the other way round.
+        fragment.pickDate(7)
+        assertTrue(TestSupport.waitFor { "Northbridge FC" in fragment.matchTexts() })
+        assertFalse("Nations Cup" in fragment.matchTexts())
     }
 
     @Test
@@ -85,20 +104,21 @@
     }
 
     @Test
-    fun aStarredMatchStaysUnderMyMatches() {
-        val fragment = launch()
-        assertTrue(TestSupport.waitFor { "Westvale Athletic" in fragment.matchTexts() })
-        // The row is the first view in the list whose tvTeamA child reads Westvale Athletic; first
-        // throws if no such row is laid out.
-        val row = views(fragment.binding!!.rvMatchListing).first { row ->
-            row.findViewById<TextView>(R.id.tvTeamA)?.text == "Westvale Athletic"
-        }
-        row.findViewById<ImageView>(R.id.imgStar)!!.performClick()
+    fun aStarredMatchStaysUnderMyMatchesUntilItsStarIsTappedAgain() {
+        launch().tapStar("Westvale Athletic")
         // A new screen reads the starred matches back from the preferences.
         val again = launch()
         again.binding!!.llMyMatches.performClick()
         assertTrue(TestSupport.waitFor { "Northbridge FC" !in again.matchTexts() })
         assertTrue("Westvale Athletic" in again.matchTexts())
+        again.tapStar("Westvale Athletic")
+        // The match is listed before the filter is on, so its absence afterwards is the filter's
+        // doing.
+        val last = launch()
+        assertTrue(TestSupport.waitFor { "Westvale Athletic" in last.matchTexts() })
+        last.binding!!.llMyMatches.performClick()
+        assertTrue(TestSupport.waitFor { "Northbridge FC" !in last.matchTexts() })
+        assertFalse("Westvale Athletic" in last.matchTexts())
     }
 
     @Test
@@ -112,8 +132,9 @@
         assertTrue(TestSupport.waitFor { device() == 1 })
         assertTrue(TestSupport.waitFor { fragment.viewModel.notificationMuted.value })
         // A second press of the same menu action turns the mute back off, which the server records
-        // as 0.
+        // as 0 and the view model as false.
         fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.action_notification, 0)
         assertTrue(TestSupport.waitFor { device() == 0 })
+        assertTrue(TestSupport.waitFor { !fragment.viewModel.notificationMuted.value })
     }
 }
